The team editor in the assignment table can work with two different plans at once. Its search filter follows the plan that is open when editing starts, but the plan data behind the team tree is read only once, when the editor is built. If the open plan changes afterwards, or none was set at that point, the tree still rests on the old data while the filter uses the new plan. Each time a team cell is edited, tree and filter should both reflect the plan open at that moment. Choosing a team and the resulting cell value must stay as they are.

The editor feeds its search panel two things that depend on the plan. One is the tree model map, where the name "orga_ogm_pep" points to `pep.getHasPersonaleinsatzplandaten()`. The other is the `FilterSubsetPepTeamSchreibrecht`, built from the plan id, "M_PEP" and the user's id. They describe the same context, but they are set at different times: the map in the constructor, the filter in `getTableCellEditorComponent`.

That difference is the cause. The anonymous `HashMap` evaluates `pep.getHasPersonaleinsatzplandaten()` in its initializer block, so the map holds whatever object `pep` returned at construction. Nothing in it asks `pep` again later. The filter, by contrast, calls `pep.getPersonaleinsatzplanDaten()` on every start of editing. The editor is registered once through `setDefaultEditor` for `FormattedStringTeam`, so a single instance serves every edit of such cells in that table. The filter code already assumes that the plan can change during that lifetime; the map does not.

Take an editor built while `pep` returns plan object A, with id 11, and then a switch to plan B, with id 12. When a cell is edited now, the filter is built with 12, but "orga_ogm_pep" still maps to A. The panel probably shows A's tree narrowed by B's write permissions, which can hide valid teams or offer a tree that does not belong to the plan. With the new lines the same edit puts B into the map and 12 into the filter. If the plan never changes, both versions hand over A and 11.

The second example is an editor built before any plan data is set. If `pep` returns null at that moment, the present map stores null under the name and keeps it for good, even after a plan has been opened. With the new lines the value is read when editing starts, so the plan that is open by then is used. Should the getter still return null at that point, the map simply carries null, as it can today; `HashMap` permits that. A missing `PersonaleinsatzplanDaten` still fails at the id lookup for the filter, and I leave that behaviour alone.

I want both settings made in one place, so that they cannot drift apart again. A small private method, `bindPanelToOpenPlan`, reads the plan data, sets the tree model map and then the filter. `getTableCellEditorComponent` calls it first and only then sets the panel's object. That order matters: if the panel resets anything when its tree model changes, the current team is still applied last. The constructor keeps the panel creation and the search listener, neither of which depends on the plan.

I considered building a new `SearchTeamPanel` for every edit, but that would mean registering the listener again and replacing a component that the editor holds in a final field. Another option is to keep the map in a field and overwrite its entry, but that only works if the panel keeps the reference and does not copy the map. Passing a fresh map through `setTreemodelNamen` does not rely on that. A plain local `HashMap` also makes the anonymous subclass unnecessary while keeping the argument type the panel already accepts.

One thing still has to be checked: that `SearchTeamPanel` accepts `setTreemodelNamen` more than once and does not hold on to a tree built from the first map. It is probably a plain setter whose value is read when the search opens, like the filter, which is already replaced repeatedly. The extra call to `pep` per edit should be cheap, since its neighbour is already called at the same point. The comment at the top speaks only of the filter being rebuilt, so it has to include the tree as well.

A test should use one editor instance with a `pep` whose plan changes between two calls of `getTableCellEditorComponent`, and assert that the map and the filter handed to the panel belong to the second plan. A further case should start with no plan data at construction and supply it before the first edit. It is also worth pinning down that the panel's object is still the team of the given `FormattedStringTeam`, and null for an empty cell, after the plan context has been refreshed.

@@ -1,7 +1,8 @@
 /*
- * Edits the team cell of an assignment row through a team search panel. The panel's filter is
- * rebuilt from the plan id and the user's id each time editing starts. Choosing a team ends
- * editing, and the panel's selected object becomes the cell value.
+ * Edits the team cell of an assignment row through a team search panel. Each time editing
+ * starts, the panel's tree model is set from the plan that is open at that moment, and its
+ * filter is rebuilt from the plan id and the user's id. Choosing a team ends editing, and the
+ * panel's selected object becomes the cell value.
  */
 package de.belnevex.emps.pep.tableEinsaetze;
 
@@ -32,21 +33,16 @@
 		this.launcher = launcherInterface;
 		this.pep = pep2;
 		this.searchPersonPanel = new SearchTeamPanel(window, moduleInterface, launcherInterface, false);
-		this.searchPersonPanel.setTreemodelNamen(new HashMap<String, IAbstractPersistentEMPSObject>() {
-			{
-				// The plan data is read once, when the editor is built, and registered under this
-				// tree model name.
-				put("orga_ogm_pep", pep.getHasPersonaleinsatzplandaten());
-			}
-		});
+		// Tree model and filter depend on the open plan, so they are set when editing starts.
 		// Any search result ends editing at once and commits the panel's current object.
 		this.searchPersonPanel.addSearchListener(team -> this.stopCellEditing());
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value, boolean isSelected, int row, int column) {
-		final PersonaleinsatzplanDaten personaleinsatzplanDaten = pep.getPersonaleinsatzplanDaten();
-		searchPersonPanel.setFilterSubset(new FilterSubsetPepTeamSchreibrecht(personaleinsatzplanDaten.getHasPersonaleinsatzplandatenId(), "M_PEP", launcher.getRechteUser().getId()));
+		// The plan context comes first, so that the cell's team is the last thing set on the panel.
+		bindPanelToOpenPlan();
+
 		final FormattedStringTeam stringTeam = (FormattedStringTeam) value;
 		if (stringTeam != null) {
 			searchPersonPanel.setObject(stringTeam.getTeam());
@@ -59,6 +55,20 @@
 		return searchPersonPanel;
 	}
 
+	/**
+	 * Sets the tree model and the filter of the search panel from the plan that is open now. Both
+	 * are set together, so that they always belong to the same plan.
+	 */
+	private void bindPanelToOpenPlan() {
+		final PersonaleinsatzplanDaten personaleinsatzplanDaten = pep.getPersonaleinsatzplanDaten();
+
+		final HashMap<String, IAbstractPersistentEMPSObject> treemodelNamen = new HashMap<>();
+		treemodelNamen.put("orga_ogm_pep", pep.getHasPersonaleinsatzplandaten());
+		searchPersonPanel.setTreemodelNamen(treemodelNamen);
+
+		searchPersonPanel.setFilterSubset(new FilterSubsetPepTeamSchreibrecht(personaleinsatzplanDaten.getHasPersonaleinsatzplandatenId(), "M_PEP", launcher.getRechteUser().getId()));
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		return searchPersonPanel.getObject();
